The merchant strip for a topic always previews exactly five merchants before the "load more" entry. The five is spread over several separate comparisons in the row counting and view-type logic, so no feed can ask for a shorter or longer strip. Those rows are also worked out from the topic's live merchant list every time they are needed, so the count and the bound rows can drift apart if that list changes after the topic is set. The code that creates the strip should be able to choose the preview length, with five staying the default. The rows should be fixed when a topic is set.

Today the adapter keeps only the Topic and derives everything else from topic.getMerchants() on demand. getItemCount asks the list for its size up to two times and turns it into a row count. Five or more merchants lead to the branch that returns 5 for exactly five and 6 for anything larger, and below five the size itself is returned. getItemViewType answers 1 for any position above 4. onBindViewHolder indexes topic.getMerchants() by position for the merchant rows. The preview length lives in three literals, the >= 5, the == 5 and the > 4. The header and class comments also describe the strip in terms of five and the sixth position.

That is the main gap. A feed that wants three merchants and then "load more", or a wider strip on a tablet layout, has no way to ask for it. Changing the number means touching three conditions that must stay consistent with each other, and the == 5 special case looks odd on its own. It is really "the extra entry appears only when there are more merchants than the preview shows". That intent is buried in the shape of the conditions.

The second weakness comes from the same design. The row count and the bound data are both read from a list the adapter does not own. If the topic's merchant list grows or shrinks after setTopic without another setTopic call, getItemCount changes without any notify. RecyclerView then holds a stale layout, and a bind at a position the list no longer has would fail in get(position). Fixing the preview length properly is a good moment to stop deriving rows from the live list at all.

So I want the adapter to take the preview length when it is built and work out its rows once, in setTopic. setTopic will read the merchant list once and copy the first min(size, limit) merchants into a list of its own. It will also record whether the topic had more merchants than the limit. getItemCount becomes the preview size plus one when that flag is set. getItemViewType becomes "inside the preview is a merchant, anything after it is the extra entry". The bind indexes the copied preview rather than the topic. The limit field is then read only in setTopic, and every other method follows from the two stored values.

I keep the limit as a constructor argument rather than a setter. A setter would need its own notify and would let the limit change under a bound strip. Nothing suggests a feed wants to change it after creation. FeedAdapter builds the adapter with the three-argument constructor. That constructor stays with the same parameters and delegates with a default of five, so that call site compiles and behaves as today. A limit below one makes no sense, because the strip would be nothing but a "load more" entry. The four-argument constructor rejects it with an IllegalArgumentException naming the value, rather than quietly clamping it.

I also considered leaving the live-list reads in place and only swapping the literals for a field. That keeps three places that must agree, and it still calls getMerchants() on every count and bind. The copy costs at most `limit` references per setTopic, which is negligible next to a full redraw.

The view types get names while I am here. The 0 and 1 appear in onCreateViewHolder, getItemViewType and onBindViewHolder, and the class comment is the only thing explaining them. Named constants keep those three places in step now that getItemViewType no longer compares against a literal. The values stay 0 and 1, so RecyclerView's pools see the same types. onCreateViewHolder currently checks viewType == 1 twice and inflates in two nearly identical expressions. With a single branch on the named type it reads more plainly, and I fetch the LayoutInflater once. onBindViewHolder calls getItemViewType twice for the same position, so I take the value once.

On the boundaries, the rule "extra entry when size > limit" has to reproduce today's default exactly. For eight merchants today, size >= 5 and size != 5, so getItemCount returns 6. getItemViewType gives 0 for positions 0 to 4 and 1 for position 5. With the new lines and the default limit, the preview holds min(8, 5) = 5 merchants and 8 > 5 sets the flag. The count is 5 + 1 = 6, positions below 5 are merchants and position 5 is the extra entry, the same as before. For exactly five merchants today the answer is 5 rows. Now the preview is 5 and 5 > 5 is false, so again 5 rows and no extra entry. For three merchants both give 3 rows. For six merchants both give 6, which matches today's behaviour, where any size of six or more yields six rows.

Where the behaviour does differ is with a non-default limit, which is the point. With a limit of three and eight merchants, the preview holds the first three. The count is 4, positions 0 to 2 are merchants and position 3 is the "load more" entry. With a limit of three and exactly three merchants, the count is 3 and there is no extra entry, mirroring the exactly-five case.

The null cases need care. Today a null topic or a null merchant list gives zero rows in getItemCount, and nothing reaches the bind. In setTopic I treat both the same way, with an empty preview and no flag, so the count is 0. The topic field itself stays null until setTopic runs. Only onMoreClick reads it, and it runs from a bound extra entry, which cannot exist without a topic, or from TopicClickListener. I keep topic as a field for that reason. The tap on the extra entry still hands the whole topic to listener.onTopicClick. TopicClickListener and TopicMerchantClickListener call onMoreClick and onMerchantClick directly, and both keep their signatures and bodies.

One change a caller could notice is the snapshot. After setTopic, later edits to the topic's list no longer show in the strip until setTopic is called again. Today such edits would change getItemCount without a notify, which RecyclerView does not tolerate, so I doubt any caller relies on it. FeedAdapter probably sets the topic on each bind anyway. The merchants are still the same objects, so a merchant tap reports the instance the topic holds, and the lambda still captures the row's merchant.

Comments have to follow. The file header speaks of "up to five" and "the sixth position". The class comment pins the load-more entry to "after the first five merchants". The topic field's comment says getItemCount reads the merchant list. The bind comment justifies indexing by positions 0 to 4. The count comment walks through 3, 5 and 8 merchants. I rewrite each to describe the preview and its limit, and keep the 3, 5 and 8 examples as stated for the default. The new imports are ArrayList, Collections and List from java.util.

A test should pin the default counts and view types for 0, 3, 5, 6 and 8 merchants, plus a null topic and a topic with a null list. It should check that a limit of three gives 4 rows for eight merchants, with type 1 only at position 3, and 3 rows with no extra entry for exactly three. It should check that removing merchants from the topic's list after setTopic leaves getItemCount unchanged, and that a limit of zero is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Fills a horizontal strip with up to five of one topic's merchants, then one extra entry that
- * leads to the whole topic when there are more. setTopic swaps the topic and redraws, and
- * getItemCount decides how many rows exist. getItemViewType marks the sixth position as the extra
- * entry, and binding sends merchant taps and extra-entry taps to the shared listener.
+ * Fills a horizontal strip with a preview of one topic's merchants, five unless the adapter is
+ * built with another limit, then one extra entry that leads to the whole topic when there are
+ * more. setTopic swaps the topic, takes its preview and redraws, and getItemCount reports the
+ * previewed merchants plus the extra entry if any. getItemViewType marks the position right after
+ * the preview as the extra entry, and binding sends merchant taps and extra-entry taps to the
+ * shared listener.
  */
 package com.elnevan.promeg.elnevan.features.home.lifestyle;
 
@@ -22,52 +24,87 @@
 import com.elnevan.promeg.elnevan.model.merchant.Merchant;
 import com.elnevan.promeg.elnevan.model.topic.Topic;
 
-// View types: 0 = merchant, 1 = "load more" entry after the first five merchants
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// View types: TYPE_MERCHANT for the previewed merchants, TYPE_LOAD_MORE for the "load more" entry
+// that follows them when the topic has more merchants than the preview holds
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int DEFAULT_PREVIEW_LIMIT = 5;
+  private static final int TYPE_MERCHANT = 0;
+  private static final int TYPE_LOAD_MORE = 1;
+
   /**
-   * Null until setTopic runs. getItemCount treats that, or a null merchant list, as zero rows, so
-   * nothing is bound.
+   * Null until setTopic runs. Only the extra entry's tap reads it; the rows come from
+   * previewMerchants, which stays empty for a null topic or a null merchant list.
    */
   private Topic topic;
+  /** The first previewLimit merchants of the topic, copied when setTopic runs. */
+  private List<Merchant> previewMerchants = Collections.emptyList();
+  /** Whether the topic had more merchants than the preview holds, so the extra entry shows. */
+  private boolean hasMore;
+  private final int previewLimit;
   private final UriProvider imageUrlBuilder;
   private final FeedList.ItemClickListener listener;
   private final LocationService locationService;
 
   TopicAdapter(UriProvider imageUrlBuilder, LocationService locationService,
       FeedList.ItemClickListener listener) {
+    this(imageUrlBuilder, locationService, listener, DEFAULT_PREVIEW_LIMIT);
+  }
+
+  TopicAdapter(UriProvider imageUrlBuilder, LocationService locationService,
+      FeedList.ItemClickListener listener, int previewLimit) {
+    if (previewLimit < 1) {
+      throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+    }
     this.listener = listener;
     this.imageUrlBuilder = imageUrlBuilder;
     this.locationService = locationService;
+    this.previewLimit = previewLimit;
   }
 
   void setTopic(Topic topic) {
     this.topic = topic;
+    List<Merchant> merchants = (topic == null) ? null : topic.getMerchants();
+    if (merchants == null) {
+      previewMerchants = Collections.emptyList();
+      hasMore = false;
+    } else {
+      int shown = Math.min(merchants.size(), previewLimit);
+      // Copy, so later changes to the topic's list cannot put getItemCount and binding out of step
+      previewMerchants = new ArrayList<>(merchants.subList(0, shown));
+      hasMore = merchants.size() > previewLimit;
+    }
     notifyDataSetChanged();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    int layoutId =
-        (viewType == 1) ? R.layout.ui_home_merchant_loadmore : R.layout.ui_home_feeds_item_merchant;
-    return (viewType == 1) ? new LoadMoreHolder(
-        LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false))
-        : new MerchantHolder(
-            LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if (viewType == TYPE_LOAD_MORE) {
+      return new LoadMoreHolder(
+          inflater.inflate(R.layout.ui_home_merchant_loadmore, parent, false));
+    }
+    return new MerchantHolder(
+        inflater.inflate(R.layout.ui_home_feeds_item_merchant, parent, false));
   }
 
   @Override public int getItemViewType(int position) {
-    // Positions 0 to 4 are merchants and any later position is the extra entry. getItemCount never
-    // reports more than six rows, so only position 5 gets type 1.
-    return position > 4 ? 1 : 0;
+    // The previewed merchants fill positions 0 to previewMerchants.size() - 1. getItemCount only
+    // reports one row past them, the extra entry, when the topic has more merchants than that.
+    return position < previewMerchants.size() ? TYPE_MERCHANT : TYPE_LOAD_MORE;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (getItemViewType(position) == 1) {
+    int viewType = getItemViewType(position);
+    if (viewType == TYPE_LOAD_MORE) {
       ((LoadMoreHolder) holder).itemView.setOnClickListener(this::onMoreClick);
-    } else if (getItemViewType(position) == 0) {
-      // Indexing merchants by position is valid because this branch only sees positions 0 to 4,
-      // and getItemCount caps them at the list size.
-      final Merchant item = topic.getMerchants().get(position);
+    } else if (viewType == TYPE_MERCHANT) {
+      // Merchant rows only sit at positions inside the preview, so the index is always valid,
+      // even if the topic's own list has changed since setTopic.
+      final Merchant item = previewMerchants.get(position);
       MerchantHolder h = (MerchantHolder) holder;
       h.mPic.setImageURI(imageUrlBuilder.sizedUri(1, item.getPhotoUrl()));
       h.mTitle.setText(item.getName());
@@ -88,16 +125,9 @@
   }
 
   @Override public int getItemCount() {
-    if(topic == null || topic.getMerchants() == null){
-      return 0;
-    }
-    // For 3 merchants the strip has 3 rows. For exactly 5 it has 5 rows and no extra entry. For 8
-    // it has 6 rows: five merchants plus the extra entry at position 5.
-    if (topic.getMerchants().size() >= 5) {
-      return topic.getMerchants().size() == 5 ? 5 : 6;
-    } else {
-      return topic.getMerchants().size();
-    }
+    // With the default limit of five: 3 merchants give 3 rows, exactly 5 give 5 rows and no extra
+    // entry, and 8 give 6 rows, five merchants plus the extra entry at position 5.
+    return previewMerchants.size() + (hasMore ? 1 : 0);
   }
 
   static class MerchantHolder extends RecyclerView.ViewHolder {
